The clear button in the delete input widget shows whenever the field holds text, even when the field is not focused. On a form with several of these inputs, every filled field shows its clear button at once. That clutters the form and makes it easy to wipe a field the user is not editing.

Callers should be able to opt in to showing the clear button only while the field has focus and is non-empty. It should hide when focus leaves and come back when focus returns. The option is off by default, so existing screens behave exactly as they do today.

Today the button's visibility depends on one thing: the text. In the anonymous TextWatcher, onTextChanged first forwards the sequence to the optional listener. Then it sets mDelete to VISIBLE when TextUtils.isEmpty(s) is false and to GONE otherwise. Nothing else ever touches mDelete's visibility. The click handler only calls mInput.setText(null), which goes back through the same watcher. So a field filled with "客厅" keeps its clear button whether or not the user is in it.

The cause is simply that visibility is decided inline inside the watcher, and focus is never considered. Any focus-aware rule needs two things. It needs a second trigger, a focus change on mInput. It also needs one place where the decision is made, so that the text path and the focus path cannot drift apart.

I will pull the decision into a private helper, updateDeleteVisibility, which takes the current text and whether the field is focused. The button is VISIBLE when the text is non-empty and either the new flag mDeleteOnlyWhenFocused is false or the field is focused. Otherwise it is GONE. With the flag false, the focus term drops out and the rule reduces to exactly what the watcher does today. That is why the default keeps behaviour unchanged.

The watcher keeps its order. The listener is still notified first, and then the helper is called with s and mInput.hasFocus(). So the comment about the listener being notified before the visibility update stays true.

For the focus path, I add an OnFocusChangeListener on mInput in init, next to the click listener. OnClickListener is already used unqualified here because the class extends a View, so OnFocusChangeListener resolves the same way and needs no import. Inside the listener I pass the hasFocus argument rather than querying mInput.hasFocus(). That way the decision uses exactly the state the framework is reporting, without relying on the order of internal flag updates.

The public setter, setDeleteOnlyWhenFocused, stores the flag and immediately recomputes visibility from mInput.getText() and mInput.hasFocus(). Turning the option on for a field that already holds text then hides the button at once if the field is unfocused, rather than waiting for the next keystroke. I also add isDeleteOnlyWhenFocused so callers can read the setting back.

I considered two alternatives. One was a constructor argument. The other was a new styled attribute next to delete_hint. A constructor argument would break the existing constructor signatures that layouts and tests use. A new attribute needs a matching declaration in the resources, which belongs to a separate change. A plain setter follows the pattern setDeleteHint already sets.

It would also be possible to hide the button in onFocusChange without touching the watcher. But the next keystroke would then make the button visible again based on text alone, even in the unfocused case that can arise from programmatic text changes. Routing both paths through one helper avoids that inconsistency.

There are a few edge cases. When the clear button is tapped in touch mode, the ImageButton normally does not take focus, so mInput stays focused. setText(null) then produces an empty sequence, and the helper hides the button as before, so the click comment stays accurate. If code sets text on an unfocused field while the option is on, the button stays GONE until the field gains focus. That is the intended outcome. getInputText is untouched, so its trimming and its null return stay as they are, and the existing test calls that read "客厅" and "" back get the same strings. The class header comment says the button shows while the text is non-empty and is gone otherwise. That becomes incomplete, so I extend it to mention the focus option. setOnFocusChangeListener on mInput replaces any earlier focus listener on it, but mInput is private and nothing else in init sets one, so nothing is lost.

Here is a concrete example. Suppose the text is "客厅" and the field is unfocused. Under the present lines, and with the flag false, mDelete is VISIBLE. With setDeleteOnlyWhenFocused(true) it is GONE, and when the field gains focus the helper receives focused=true and makes it VISIBLE. When focus leaves, it goes back to GONE. Now suppose the text is empty and the field is focused. The button is GONE today and GONE with the flag on, since the text condition fails first.

A test should pin down three things. With the default, a non-empty unfocused field shows the button. After enabling the option, the same field hides it, and requesting focus on the input shows it again. Clearing a focused field hides it regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds a compound input widget: an EditText paired with a clear button, inflated from a layout
  * into this LinearLayout. Each text change is forwarded to an optional listener and toggles the
- * clear button, which shows while the text is non-empty and is gone otherwise. Clicking the button
+ * clear button, which shows while the text is non-empty and is gone otherwise. With
+ * setDeleteOnlyWhenFocused(true) the button additionally stays gone while the field lacks focus
+ * and reappears when focus returns to a non-empty field. Clicking the button
  * empties the field, which fires the same watcher again. The hint comes from the delete_hint XML
  * attribute or from setDeleteHint.
  */
@@ -27,6 +29,9 @@
     private LayoutInflater inflater;
     private String mDeleteHint;
     private OnTextChangeListener listener;
+    // When true, the clear button is only shown while mInput has focus; off by default so the
+    // button follows the text alone.
+    private boolean mDeleteOnlyWhenFocused;
 
     public DeleteInputView(Context context) {
         super(context);
@@ -65,11 +70,7 @@
                 if (DeleteInputView.this.listener != null) {
                     DeleteInputView.this.listener.onTextChange(s);
                 }
-                if (!TextUtils.isEmpty(s)) {
-                    mDelete.setVisibility(VISIBLE);
-                } else {
-                    mDelete.setVisibility(GONE);
-                }
+                updateDeleteVisibility(s, mInput.hasFocus());
             }
 
             @Override
@@ -83,6 +84,14 @@
                 // Setting null text leaves the field empty and triggers onTextChanged with an
                 // empty sequence, which hides this button and notifies the listener.
                 mInput.setText(null);
+            }
+        });
+        mInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only matters when mDeleteOnlyWhenFocused is set; otherwise the result is the
+                // same as the text-only rule.
+                updateDeleteVisibility(mInput.getText(), hasFocus);
             }
         });
     }
@@ -99,6 +108,25 @@
         mInput.setHint(mDeleteHint);
     }
 
+    public void setDeleteOnlyWhenFocused(boolean onlyWhenFocused) {
+        mDeleteOnlyWhenFocused = onlyWhenFocused;
+        // Apply right away so an already filled, unfocused field hides its button at once.
+        updateDeleteVisibility(mInput.getText(), mInput.hasFocus());
+    }
+
+    public boolean isDeleteOnlyWhenFocused() {
+        return mDeleteOnlyWhenFocused;
+    }
+
+    private void updateDeleteVisibility(CharSequence text, boolean focused) {
+        boolean show = !TextUtils.isEmpty(text) && (!mDeleteOnlyWhenFocused || focused);
+        if (show) {
+            mDelete.setVisibility(VISIBLE);
+        } else {
+            mDelete.setVisibility(GONE);
+        }
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.listener = listener;
     }
